The trim sheet's button only says "Trim", so nobody can read there which part of the audio is about to be kept. Getting a clip to a particular length is guesswork. The button should also show the currently selected start, end and resulting length, to a tenth of a second, and keep up as the selection changes. What gets trimmed must stay the same.

The button's content is a single `Text` with the fixed string "Trim". Whatever range is selected, the button looks the same, so the user has to judge the cut by eye. For short video work the exact length often matters, and the values already exist as the `startTime` and `endTime` states in seconds. They only need to be put into words.

I want the range inside the button, under the existing word, rather than as a separate line in the sheet. The button supplies its own content colour, so the new text is as readable as "Trim" is now, and I do not have to guess a colour that suits the sheet background. A `Column` with two `Text` elements keeps "Trim" as its own label, at the cost of a slightly taller button. Because the content reads `startTime.floatValue` and `endTime.floatValue` during composition, Compose updates the label whenever either state changes, with no extra state or callback.

The delicate part is rounding. If I format start, end and length separately from the raw floats, the three figures can disagree. Instead I round start and end to whole tenths first and take the length from those two integers. Working in integer tenths also makes carries correct: 59.96 seconds rounds to 600 tenths and reads "1:00.0", never "0:60.0". I use `Math.round` because it returns 0 for NaN, whereas Kotlin's `roundToInt` throws, and a label must not crash the sheet. The slider probably never lets the end fall below the start, but I clamp the length at zero so that a reversed pair cannot print a negative time. Plain string templates with `padStart` also avoid a locale-dependent decimal separator.

With a start of 3f and an end of 12.5f, the button shows just "Trim" today. It will show "Trim" with "0:03.0 – 0:12.5 (0:09.5)" beneath it. With 3.04f and 12.06f, the rounded values are 30 and 121 tenths, so the second line reads "0:03.0 – 0:12.1 (0:09.1)". Rounding the raw difference of about 9.02 would have given 9.0, which does not match the two times next to it. Times of an hour or more simply keep counting minutes, so 4500 seconds reads "75:00.0", which is acceptable for this purpose.

The rounding is for display only. `trimAudioToFile` still reads the states itself and does not take anything from the label, so the cut can differ from the shown times by up to half a tenth of a second. A test should pin down the plain case, the carry at 59.96 seconds, the agreement of the three figures for 3.04f and 12.06f, and a zero length when the end is below the start. A UI check should confirm that changing either state changes the text while "Trim" remains present.

@@ -265,10 +265,37 @@
                     )
                 }
             }) {
-                Text(text = "Trim")
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "Trim")
+                    // Reads both states here, so the label follows every change of the selection.
+                    Text(text = trimRangeLabel(startTime.floatValue, endTime.floatValue))
+                }
             }
         }
     }
+}
+
+/**
+ * Describes the selected range as start, end and length: 3f and 12.5f give
+ * "0:03.0 – 0:12.5 (0:09.5)". For display only; the trim itself uses the unrounded values.
+ */
+private fun trimRangeLabel(startSeconds: Float, endSeconds: Float): String {
+    // The length is taken from the rounded ends, so the three figures always agree.
+    val startTenths = Math.round(startSeconds * 10f)
+    val endTenths = Math.round(endSeconds * 10f)
+    val lengthTenths = (endTenths - startTenths).coerceAtLeast(0)
+    return "${formatTrimTenths(startTenths)} – ${formatTrimTenths(endTenths)} " +
+        "(${formatTrimTenths(lengthTenths)})"
+}
+
+/**
+ * Formats tenths of a second as minutes, seconds and tenths: 834 becomes "1:23.4". Minutes keep
+ * counting past 59.
+ */
+private fun formatTrimTenths(tenths: Int): String {
+    val minutes = tenths / 600
+    val seconds = (tenths / 10) % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}.${tenths % 10}"
 }
 
 /**
